The library-matching test shows only that an analysis with no sets has no match and that a set named "Handbook" in "en" is the match. Nothing shows that the name and the language both have to agree. A matcher that ignored either one would still pass. The test should pin down that a wrong name or a wrong language gives no match, and that fixing it does.

Today `handbookOfTheLibraryIsFoundInAnAnalysis` loads the library set "Handbook" and builds an empty `STPAAnalysis`. It checks that `HintWordSetUtil.findHintWordSet` returns null, then creates an own set and sets its name to "Handbook" and its language to "en" together. It then asserts `assertSame(own, ...)` and that `containsHintWordSet` is true. The only negative case is an analysis with no sets at all. So a `findHintWordSet` that returned any own set, or matched on name alone, would pass every assertion. The test does not say what a match actually requires.

I want two negative cases, each followed by the fix that turns it into a match. Each case should differ from the matching set in exactly one property, so a failure points at that property. In the existing test I split the naming step. The own set first gets the name "Checklist" with language "en". The test asserts `findHintWordSet` is null and `containsHintWordSet` is false. Then it renames the set to "Handbook" and keeps the existing `assertSame` and the rest. The language is already "en" by then, so the later assertions run against the same state as before and nothing is loosened. Only the comment above them needs rewording, because the name is now set after the language.

For the language I add a separate test rather than extending the first one further. That keeps each case readable and independent of the order of mutations. It builds a fresh `STPAAnalysis` with one own set named "Handbook" in "de". It asserts no match, `containsHintWordSet` false and `isForeignHintWordSet(handbook, owner)` true. Then it switches the language to "en" and asserts `assertSame(own, ...)`. It calls `loadHintWordSet("Handbook")` again. That probably loads into its own resource set each time, as the first test's check on `getAnalysisHintWordSets` suggests, so the two tests do not share state.

Concretely, under the present lines the own set goes from unnamed straight to "Handbook"/"en", and the result goes from null straight to `own`. Under the new lines the set "Checklist"/"en" gives null and `containsHintWordSet` false. Then "Handbook"/"en" gives `own`. In the new test, "Handbook"/"de" gives null while the library set is still foreign, and "Handbook"/"en" gives `own`. If the matcher currently ignores the language, the new test fails on the first `assertNull`. That failure would be intended, because the existing comment already describes the match as a set named "Handbook" in "en".

The localized-list test and the reload test are untouched. They need no new imports, since `assertNull`, `assertFalse` and `assertTrue` are already imported. The only assumption I rely on is that the library Handbook's language is "en", which the existing passing `assertSame` already implies.

@@ -53,16 +53,36 @@
 		// An analysis without sets of its own has no match for the library set.
 		assertNull(HintWordSetUtil.findHintWordSet(handbook, owner));
 		HCFHintWordSet own = owner.createHcfHintWordSet();
-		// Once the analysis owns a set named "Handbook" in "en", that set is the match for the
-		// library one.
+		// A set of its own in "en" under another name is not the match for the library set.
+		own.setName("Checklist");
+		own.setLanguage("en");
+		assertNull(HintWordSetUtil.findHintWordSet(handbook, owner));
+		assertFalse(HintWordSetUtil.containsHintWordSet(handbook, owner));
+		// Once that set is named "Handbook" as well, it is the match for the library one.
 		own.setName("Handbook");
-		own.setLanguage("en");
 		assertSame(own, HintWordSetUtil.findHintWordSet(handbook, owner));
 		assertTrue(HintWordSetUtil.containsHintWordSet(handbook, owner));
 		// The library set stays foreign to the analysis even when it has a match, while the
 		// analysis's own set is not foreign.
 		assertTrue(HintWordSetUtil.isForeignHintWordSet(handbook, owner));
 		assertFalse(HintWordSetUtil.isForeignHintWordSet(own, owner));
+	}
+
+	@Test
+	void handbookInAnotherLanguageIsNoMatch() {
+		HCFHintWordSet handbook = StampResourceSupport.loadHintWordSet("Handbook");
+		STPAAnalysis owner = STAMPFactory.eINSTANCE.createSTPAAnalysis();
+		HCFHintWordSet own = owner.createHcfHintWordSet();
+		// The same name in another language is a different set, so the library one has no match
+		// and stays foreign.
+		own.setName("Handbook");
+		own.setLanguage("de");
+		assertNull(HintWordSetUtil.findHintWordSet(handbook, owner));
+		assertFalse(HintWordSetUtil.containsHintWordSet(handbook, owner));
+		assertTrue(HintWordSetUtil.isForeignHintWordSet(handbook, owner));
+		// Switching the own set to "en" makes it the match.
+		own.setLanguage("en");
+		assertSame(own, HintWordSetUtil.findHintWordSet(handbook, owner));
 	}
 
 	@Test
